This test runs the same add and remove checks for FadeInUpAnimator and then ImageSelecteAnimator in one loop, but none of its assertions carry a message. If one fails, JUnit prints only something like "expected:<1.0> but was:<0.5>". It does not say which animator was under test, which step failed, or what the list looked like. Failures should name the animator and the step. They should also show the state of the animator and of every attached row after each step so far, so a broken animator can be found from the report alone without rerunning the test.

The test builds a fresh activity and a two-row list for each animator in turn. It inserts a row at the top and waits with Wait.until until the animator has stopped and three children are attached. It then checks the alpha and translationY of child 0. Next it removes index 1, waits again, checks that the animator is idle, and checks the scaleX of child 1. Every check is a bare assertEquals or assertFalse with no message, and the loop variable appears nowhere in what gets reported.

That is the gap. The loop runs the same assertion lines twice, so a failure report looks the same whether FadeInUpAnimator or ImageSelecteAnimator caused it. The stack trace points at the shared line, not at the animator. The report also shows nothing of the rest of the list. If child 0 ends at alpha 0.5, I would want to know whether the other rows also stopped part-way, how many children were attached, and whether isRunning was still true. The same goes for a scaleX failure after the remove. Without that I have to add print statements and run the test again.

My plan is a private static helper that takes the step label, the animator's simple class name, the animator and the list, and returns a snapshot string. The string holds the name, the step, isRunning(), getChildCount(), and for each attached child its index, its text, alpha, translationY, scaleX and scaleY. The text is included only when the child is a TextView. Every row the adapter creates here is one, but the instanceof check keeps the helper from throwing on a view it did not expect. That needs android.view.View as a new import. Reading these properties does not change any view, so building the snapshot just before an assertion cannot change what the assertion sees.

I keep one StringBuilder of history per animator instead of a single snapshot at each check. After setup, after the insert and after the remove, I append a snapshot. Each assertion message is a short phrase naming what was checked, followed by the full history. A scaleX failure after the remove then also shows the state after the insert, which helps tell "the insert left rows scaled" apart from "the remove scaled the row that stayed". Both the name and the history are declared at the top of the loop body, so each animator starts with an empty history. None of the Wait.until lambdas capture either of them, so the effectively-final rule does not apply.

I considered putting a message into Wait.until itself so that timeouts get the same context. But that helper lives elsewhere and I should not assume it takes a message argument. Timeouts probably still report whatever Wait produces today. This change covers the assertion failures, which are where an animator leaving a property at the wrong value would show up.

An example. Say ImageSelecteAnimator leaves the remaining row at scaleX 0.5. Today the report is only "expected:<1.0> but was:<0.5>". With the new messages it starts with "scaleX of the row that stayed", then gives "ImageSelecteAnimator after setup: running=false, children=2" with lines for the rows "a" and "b". The insert and remove snapshots follow, the last of which lists child 1 "b" with scaleX=0.5. Then comes JUnit's own expected and actual text. If everything passes, the only extra work is building a few short strings, and no result changes.

The checks stay exactly as strict as they are. The expected values 1f and 0f, the delta of 0f and the child indices are unchanged. Only the String-first overloads of assertEquals and assertFalse are used, and both exist in JUnit 4. The wait conditions and the order of operations are untouched, and so is the comment about 50 ms durations. The comment about child 1 showing b stays true, since I only attach a message to that check.

There are edge cases in the snapshot. It loops from 0 to getChildCount() and calls getChildAt(i) only inside that range, so it cannot go out of bounds. The setup snapshot is taken right after the first Wait.until, when two children are attached. If the animator is still running at a later snapshot, the running flag makes that visible. That is the case the waits are meant to rule out, so seeing it in a report would point straight at an isRunning bug.

Nothing else in the program refers to this test class, and the helper is private, so no caller is affected. Beyond still passing, a test of the new output would check that a deliberately wrong expected value produces a message containing the animator's simple name and the step labels. I do not add such a failing case here. The value of the change lies in what a real failure prints.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     @Test
     public void addedRowsEndVisibleAndRemovedRowsLeaveForBothAnimators() {
         for (BaseItemAnimator animator : Arrays.asList(new FadeInUpAnimator(), new ImageSelecteAnimator())) {
+            // Both animators share the assertions below, so every failure message names the
+            // animator and carries a snapshot of the list after each step so far.
+            String name = animator.getClass().getSimpleName();
+            StringBuilder history = new StringBuilder();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RecyclerView list = new RecyclerView(activity);
             List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
@@ -62,23 +67,52 @@
             list.setItemAnimator(animator);
             activity.setContentView(list);
             Wait.until(() -> list.getChildCount() == 2);
+            history.append(describe("setup", name, animator, list));
 
             rows.add(0, "new");
             adapter.notifyItemInserted(0);
             // The count reaches 3 once the new view is attached, but its alpha and translation are
             // final only after isRunning turns false, so both are awaited.
             Wait.until(() -> !animator.isRunning() && list.getChildCount() == 3);
-            assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
-            assertEquals(0f, list.getChildAt(0).getTranslationY(), 0f);
+            history.append('\n').append(describe("insert", name, animator, list));
+            assertEquals("alpha of the inserted row\n" + history,
+                    1f, list.getChildAt(0).getAlpha(), 0f);
+            assertEquals("translationY of the inserted row\n" + history,
+                    0f, list.getChildAt(0).getTranslationY(), 0f);
 
             // After the insert the rows are new, a, b; removing index 1 drops a.
             rows.remove(1);
             adapter.notifyItemRemoved(1);
             Wait.until(() -> !animator.isRunning() && list.getChildCount() == 2);
-            assertFalse(animator.isRunning());
+            history.append('\n').append(describe("remove", name, animator, list));
+            assertFalse("animator still running after the remove\n" + history, animator.isRunning());
             // Child 1 now shows b, the row that stayed; a scale of 1 means the animator did not
             // leave it scaled.
-            assertEquals(1f, list.getChildAt(1).getScaleX(), 0f);
+            assertEquals("scaleX of the row that stayed\n" + history,
+                    1f, list.getChildAt(1).getScaleX(), 0f);
         }
     }
+
+    /**
+     * Summarises the animator state and every attached row, so a failed check shows which
+     * animator was under test and what each child looked like after the given step.
+     */
+    private static String describe(String step, String name, BaseItemAnimator animator, RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(name).append(" after ").append(step)
+                .append(": running=").append(animator.isRunning())
+                .append(", children=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  child ").append(i);
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+            out.append(" alpha=").append(child.getAlpha())
+                    .append(" translationY=").append(child.getTranslationY())
+                    .append(" scaleX=").append(child.getScaleX())
+                    .append(" scaleY=").append(child.getScaleY());
+        }
+        return out.toString();
+    }
 }
